Number formatting should not depend on the language of the device. Most amounts are shown in Spanish format, but percentages use whatever separator the device prefers, so an English phone shows "12.5%" where a Spanish one shows "12,5%". In languages with their own digits, such as Egyptian Arabic, most of the texts switch to those digits, and rounding a value to two or three decimals throws a NumberFormatException. Every number text, percentages included, should be in Spanish format on every device, and rounding should work in any language, because payment amounts go through it.

Most of the functions here build `DecimalFormat` from a pattern alone, which means the symbols come from the default locale. That covers the decimal separator, but also the digits and the minus sign. The functions are meant to produce Spanish text, so the default locale should have no say in the result. Today only `formatEuroEs` avoids the problem completely, because it asks for the symbols of `Locale("es", "ES")`.

The percentage functions show the most common symptom. `PercentFormatter` is a plain `DecimalFormat("#.##")`, and neither `formatPercent` nor `formatPercentOf` swaps the point for a comma, as the other functions do. With an English default locale, `formatPercentOf(25.0, 200.0)` formats 12.5 and returns "12.5%". The consumption card takes its average from `formatEuroEs` and its share from `formatPercentOf`, so an amount with a decimal comma can stand beside a percentage with a decimal point. `PercentFormatter` is also created once with the object, so it keeps the first locale even if the default changes later.

The rounding functions have the more serious failure. `parseTwoDecimals` formats the number, replaces a comma with a point and calls `toDouble()` on the text. With an Egyptian Arabic default locale and the usual CLDR data, 1.006 becomes text in Arabic-Indic digits with an Arabic decimal separator. The replace finds no comma, and `toDouble()` throws a `NumberFormatException`. `parseThreeDecimals` works the same way. The payment repository passes the amount of an order through `parseTwoDecimals`, so this is more than a display issue. A locale whose minus sign is not the ASCII hyphen, such as Swedish, probably breaks negative values in the same way.

The remaining text functions sit between these two cases. The `replace('.', ',')` in `formatTwoDecimals` and its siblings handles a point separator, but it cannot change digits or an Arabic separator. `formatWithDecimals` sets both separators explicitly, yet it starts from `DecimalFormatSymbols()`, so the digits and the minus sign still follow the device. `formatInt` has no separator at all, but its digits have the same dependency.

Adding the missing replace to the two percentage functions would be the smallest step, but it would treat only the separator and leave the exception and the foreign digits in place. Overriding more fields on the default symbols, as `formatWithDecimals` begins to do, means listing every symbol that matters and hoping none is forgotten. Taking the complete Spanish set, as `formatEuroEs` already does, removes the dependency at its source. I therefore put that choice into one private function, `spanishFormat`, which takes the pattern, and I let every function in the object use it.

I create a new formatter on each call instead of keeping shared ones. `DecimalFormat` is mutable and not safe for concurrent use, and most of these functions already create one per call. That also lets `PercentFormatter` go. Both percentage functions can call `formatTwoDecimals`, because they use the same `#.##` pattern and differ only in the sign they append.

For rounding I considered `BigDecimal` with a scale, which would avoid the trip through text. It would bring its own treatment of halves and would reject NaN, so some results could change for reasons unrelated to locale. Keeping `DecimalFormat` with the same patterns preserves the rounding rule. The Spanish text always has a comma as its decimal separator, so the existing `replace(',', '.')` now yields something `toDouble()` can read.

Under the new lines, `formatPercentOf(25.0, 200.0)` returns "12,5%" on an English device as well as on a Spanish one. `parseTwoDecimals(1.006)` goes through "1,01" and returns 1.01 in Egyptian Arabic too, where it throws today. On an English device, `formatTwoDecimalsComma(3.456)` gives "3,46" before and after, since the swap already produced the comma there. The visible changes are therefore the percentage separator where the default is not a comma, and the digits, separators and signs in locales that have their own.

Some edge cases are deliberately left alone. A total of 0 still sends Infinity or NaN to the formatter, and an infinite value still cannot be rounded, because its text is a symbol that `toDouble()` rejects. The patterns do not change, so `formatInt` still has no grouping and `formatEuroEs` still drops ",00". The comments that mention the default-locale symbols and `PercentFormatter` have to be rewritten, since they would no longer be true.

A test should set the default locale to English, Spanish and Egyptian Arabic in turn, restore it afterwards, and expect the same results in all three. It should pin "12,5%" for 25 of 200, "1.234,50" for `formatWithDecimals(1234.5, 2)`, "12345" for `formatInt(12345)`, and 1.01 for `parseTwoDecimals(1.006)`. A negative value such as -1.5 under a Swedish default is worth adding, because it checks the minus sign in both the text and the rounding. Switching locale within one run also confirms that no formatter keeps the locale it started with.

@@ -9,35 +9,36 @@
  */
 object NumberFormatter {
 
-    private val PercentFormatter = DecimalFormat("#.##")
+    private val SpanishLocale = Locale("es", "ES")
+
+    /**
+     * Crear un formateador con los símbolos españoles (punto para miles, coma para decimales y
+     * dígitos latinos), sin depender del idioma del dispositivo
+     */
+    private fun spanishFormat(pattern: String): DecimalFormat {
+        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(SpanishLocale))
+    }
 
     /**
      * Formatear números con decimales específicos (usando punto como separador de miles y coma para decimales)
      * Formato español: 1.234,56
      */
     @JvmStatic fun formatWithDecimals(number: Double, decimals: Int): String {
-        val symbols = DecimalFormatSymbols().apply {
-            groupingSeparator = '.'  // Punto como separador de miles
-            decimalSeparator = ','   // Coma como separador decimal
-        }
         // With decimals 0 there is no decimal part; with 2, 1234.5 gives "1.234,50". A negative
         // count makes repeat throw.
         val pattern = if (decimals == 0) "#,##0" else "#,##0." + "0".repeat(decimals)
-        val formatter = DecimalFormat(pattern, symbols)
-        return formatter.format(number)
+        return spanishFormat(pattern).format(number)
     }
 
     @JvmStatic fun formatEuroEs(valor: Double): String {
-        val locale = Locale("es", "ES")
-        val df = DecimalFormat("###,##0.00", DecimalFormatSymbols.getInstance(locale))
         // Drops ",00" so whole amounts show no cents: 1200.0 gives "1.200", 12.5 gives "12,50".
-        return df.format(valor).replace(",00", "")
+        return spanishFormat("###,##0.00").format(valor).replace(",00", "")
     }
 
     @JvmStatic fun formatTwoDecimalsComma(number: Double): String {
-        // Uses default-locale symbols, and the swap only turns a '.' decimal separator into a
-        // comma. For example, 3.456 gives "3,46" and 2.0 gives "2".
-        return DecimalFormat("#.##").format(number).replace('.', ',')
+        // Uses Spanish symbols whatever the default locale is. For example, 3.456 gives "3,46"
+        // and 2.0 gives "2".
+        return spanishFormat("#.##").format(number)
     }
 
     @JvmStatic fun formatEuro(number: Double): String = "${formatTwoDecimalsComma(number)} €"
@@ -49,14 +50,14 @@
     @JvmStatic fun formatKilogramsShort(valor: Double): String = "${formatTwoDecimalsComma(valor)} kg"
 
     @JvmStatic fun formatThreeDecimals(number: Double): String {
-        return DecimalFormat("#.###").format(number).replace('.', ',')
+        return spanishFormat("#.###").format(number)
     }
 
     @JvmStatic fun formatKwh(number: Double): String = "${formatThreeDecimals(number)} kWh"
 
     @JvmStatic fun formatInt(number: Int): String {
         // No grouping, so 12345 formats as "12345".
-        return DecimalFormat("#").format(number)
+        return spanishFormat("#").format(number)
     }
 
     /**
@@ -67,26 +68,26 @@
     }
 
     /**
-     * Formatear porcentajes
+     * Formatear porcentajes (2 decimales, formato español)
      */
     @JvmStatic fun formatPercent(ammount: Double): String {
-        return "${PercentFormatter.format(ammount)}%"
+        return "${formatTwoDecimals(ammount)}%"
     }
 
     /**
-     * Formatear porcentaje sobre un total
+     * Formatear porcentaje sobre un total (2 decimales, formato español)
      */
     @JvmStatic fun formatPercentOf(ammount: Double, total: Double): String {
-        // A total of 0 sends Infinity or NaN to PercentFormatter. For example, 25 of 200 passes
-        // 12.5.
-        return "${PercentFormatter.format(ammount / total * 100)}%"
+        // A total of 0 sends Infinity or NaN to the formatter. For example, 25 of 200 gives
+        // "12,5%".
+        return "${formatTwoDecimals(ammount / total * 100)}%"
     }
 
     /**
      * Formatear números con 3 decimales (sin separadores de miles)
      */
     @JvmStatic fun formatThreeDecimalsPlain(number: Double): String {
-        return DecimalFormat("#.###").format(number).replace('.', ',')
+        return spanishFormat("#.###").format(number)
     }
 
     /**
@@ -100,7 +101,7 @@
      * Formatear números con 2 decimales (sin separadores de miles)
      */
     @JvmStatic fun formatTwoDecimals(number: Double): String {
-        return DecimalFormat("#.##").format(number).replace('.', ',')
+        return spanishFormat("#.##").format(number)
     }
 
     /**
@@ -118,7 +119,9 @@
      * Parsear números con 3 decimales del formato español al formato estándar
      */
     @JvmStatic fun parseThreeDecimals(number: Double): Double {
-        val formatted = DecimalFormat("#.###").format(number)
+        // The Spanish symbols keep the digits and the minus sign readable for toDouble in any
+        // default locale; only the decimal comma has to be swapped.
+        val formatted = spanishFormat("#.###").format(number)
         return formatted.replace(',', '.').toDouble()
     }
 
@@ -126,7 +129,7 @@
      * Parsear números con 2 decimales del formato español al formato estándar
      */
     @JvmStatic fun parseTwoDecimals(number: Double): Double {
-        val formatted = DecimalFormat("#.##").format(number)
+        val formatted = spanishFormat("#.##").format(number)
         // Same as above with two decimals, so 1.006 gives 1.01.
         return formatted.replace(',', '.').toDouble()
     }
